Links that open a page from the resource bundle can be made, but they never appear in the Help menu: it always holds only About. Any part of the program that wants such a link has to wire it up itself, and a fresh action comes back on every request. On a desktop that cannot open a browser, the link still looks usable; clicking it only writes an error to the log. Browse links should be listed in the Help menu after About, the way dialogs are listed in the File menu. They should look disabled where browsing is impossible.

Today the class keeps one registry, `fileActions`, which `getShowDialogAction` fills through `computeIfAbsent` and `createFileMenu` lists in registration order. The Help menu is built differently. `createHelpMenu` adds a single About entry and returns. `getBrowseAction` builds a brand new `AbstractAction` on every call and keeps it nowhere. So nothing ties browse actions to the menu they belong in. Asking twice for the same name also yields two separate objects.

The second weakness sits in the action itself. It is always enabled. When clicked, it calls `Desktop.getDesktop().browse(...)` and relies on the catch block. The existing comment says so outright: a desktop that cannot browse throws `UnsupportedOperationException`, which only reaches the log. The user sees a menu entry that does nothing. `Desktop.getDesktop()` also throws when the platform has no desktop support at all, for example when headless. That case ends up in the same catch. The platform can tell us both things in advance, through `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. Asking first is better than failing on click.

The code already suggests the shape of the fix. I will mirror `fileActions` with a second `LinkedHashMap` for the Help menu and have `getBrowseAction` go through `computeIfAbsent` on it. That gives stable identity per name and keeps registration order for the menu. Passing the map or the `Model` around differently is not needed. The other option would be for callers to add browse actions to the Help menu themselves. That would split menu construction across the program, and the File menu already shows the pattern the class prefers.

In `createHelpMenu`, About stays first and unchanged. If any browse actions are registered, a separator follows and then the actions in the order they were first requested. With an empty registry the menu looks exactly as it does now: no stray separator, just About. Like `createFileMenu`, this lists only what is registered when the menu is built. A browse action first requested after the menu exists will not show up in it. That matches the File menu's behaviour, so I accept it rather than add listeners.

For enabling, I add a small static helper that returns `Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. The short-circuit matters: `getDesktop()` must not be reached when desktop support is missing. The file imports `javax.swing.Action`, so the desktop enum has to be written qualified as `Desktop.Action.BROWSE` to avoid a clash. The action sets its enabled state once when it is created. Browse support does not change while the program runs, so checking once is enough.

The click handling moves into a private `browse(String name)` method on the instance. The lookup through `model.getRscString(name)` and the URI construction both stay inside the try, as now. A missing resource or a malformed URL in the bundle is therefore still caught and logged through `LogManager.logError`, not thrown into the event thread. The catch comment has to change. With the action disabled where browsing is unsupported, the `UnsupportedOperationException` example is no longer the typical failure. A `URISyntaxException` from a bad bundle entry, or an I/O failure launching the browser, is. The file header comment also says only that the Help menu holds an About entry. I will reword it to say that browse actions are registered there and are disabled where the desktop cannot browse. The javadoc of `getBrowseAction` gets the same update.

Callers will notice a few things. The label stays the raw `name` passed to `AbstractAction`, as now, so any existing button or menu entry keeps its text. Repeated calls with the same name now return the same `Action`. Swing allows one action to back several components, so a caller that places it in a toolbar and also gets it in the Help menu works fine. Every browse action now also appears in the Help menu, which is the point of the request. The constructor and the accessor `Model` relies on are untouched.

Take "Application.Website", a key the About text already reads. On a normal desktop today, `getBrowseAction("Application.Website")` returns a new enabled action each time, and the Help menu shows only About. Afterwards, two calls return one object. Once `createHelpMenu` runs, the menu shows About, a separator, then an entry labelled "Application.Website". On a headless or browse-less platform today, the action is enabled and clicking it logs a `HeadlessException` or an `UnsupportedOperationException`. Afterwards, `isEnabled()` is false and no click happens.

A test should pin down these cases. The same name must give the same instance. The Help menu should have one item with no browse actions, and About, a separator and the actions in request order with two of them. `isEnabled()` should equal the platform's browse support, which under a headless test run means false. The File menu's contents should not change when browse actions are registered.

@@ -1,6 +1,7 @@
 /*
- * The program's actions and menus. Dialog actions are registered for the File menu; the Help menu
- * holds an About entry; browse actions open a URL of the resource bundle in the desktop's browser.
+ * The program's actions and menus. Dialog actions are registered for the File menu; browse actions,
+ * which open a URL of the resource bundle in the desktop's browser, are registered for the Help menu
+ * after its About entry. Browse actions are disabled where the desktop cannot browse.
  */
 package com.quabelix.actions;
 
@@ -25,6 +26,7 @@
 
 	private final Model model;
 	private final Map<String, Action> fileActions = new LinkedHashMap<>();
+	private final Map<String, Action> helpActions = new LinkedHashMap<>();
 
 	public ActionContext(Model model) {
 		this.model = model;
@@ -64,21 +66,41 @@
 						model.getRscString("About"), JOptionPane.INFORMATION_MESSAGE);
 			}
 		});
+		if (!helpActions.isEmpty()) {
+			menu.addSeparator();
+			helpActions.values().forEach(menu::add);
+		}
 		return menu;
 	}
 
-	/** @return an action that opens the URL that the resource bundle gives for the name */
+	/**
+	 * @return the action, registered for the Help menu, that opens the URL that the resource bundle
+	 *         gives for the name; it is disabled where the desktop cannot browse
+	 */
 	public Action getBrowseAction(String name) {
-		return new AbstractAction(name) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				try {
-					Desktop.getDesktop().browse(new URI(model.getRscString(name)));
-				} catch (Exception ex) {
-					// For example, a desktop that cannot browse throws UnsupportedOperationException
-					LogManager.logError(ex);
+		return helpActions.computeIfAbsent(name, key -> {
+			Action action = new AbstractAction(name) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					browse(name);
 				}
-			}
-		};
+			};
+			action.setEnabled(canBrowse());
+			return action;
+		});
+	}
+
+	/** @return whether the desktop can open a URL in its browser */
+	private static boolean canBrowse() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
+	private void browse(String name) {
+		try {
+			Desktop.getDesktop().browse(new URI(model.getRscString(name)));
+		} catch (Exception ex) {
+			// For example, a malformed URL in the resource bundle throws URISyntaxException
+			LogManager.logError(ex);
+		}
 	}
 }
